When a welding condition is saved from the popup opened by a row's view button, the row does not show the result. The name, updated time, error marker and read-only bookmark keep the values from when the row was built, and the shared condition lists keep the old entry. An operator can fix a faulty condition and still see it marked as faulty under its old name.

After a save, the row and both lists should match the stored condition by the time the update is reported. Deleting, cancelling and saving as new should keep working as they do now, including on a row that was just saved.

The gap is in what happens after the popup returns SAVE. The branch calls `getConditionItem(item.item)` and then sets `dataUpdated` to `UPDATE`. The comment there says the row then holds the saved values, but that is true only of `weldingConditionItem`. Nothing in the branch copies the reloaded condition into `conditionName`, `hasError`, `isReadOnly` or the time, and those are the properties that drive the display.

The copying does exist, but it sits in the second half of `getWeldingItem`. Those lines set `isReadOnly`, `conditionName`, the bookmark style class and `hasError` from the reloaded item, and then they set `machineId`. Construction needs all of this, while a save needs everything except the machine id. The simplest cut is therefore to move the display part into its own function, `showCondition`, which both paths call.

Take a row whose condition is named "Weld A", was last updated at 10:00 and has `hasError` true. The user renames it to "Weld B" in the popup, corrects it and saves at 11:30. Under the present lines `weldingConditionItem` holds "Weld B" without an error, yet `conditionName` is still "Weld A", the time is still 10:00 and `hasError` is still true. Since `errorPane` is visible when `hasError` is set, the marker stays. With the new lines the row shows "Weld B" and the 11:30 time, and the marker disappears.

I could call `getWeldingItem` again after a save instead of splitting it. That would refresh the name and the flags, but it would also look up the enabled welding machine again, which a save has no reason to touch. It would also leave the time and the lists as they are. A function dedicated to the saved case states the intent better, and `getWeldingItem` keeps its signature and its result for construction.

The time needs separate care, because it does not come from the condition itself. It is carried by `WeldingConditionCellItem`, and the SAVEAS branch already builds such an object from `dataModel.getCreatedTime` and `dataModel.getUpdatedTime`. I put that construction into `createCellItem` and use it for both a saved condition and a saved copy. The result goes to `setUpdatedTime`, so the fallback to the created time and the blank text for read-only items apply after a save as well.

Refreshing only the row is not enough. `WeldingConditionViewCell` builds a row from the cell's current item, so a row rebuilt later from an old list entry would get the old time back. For this reason I also put the fresh cell item into `listConditionItems` and `allConditionItems`. It takes the index of the old entry, so the order of the conditions does not change. If one of the lists does not contain the condition, that list is left alone.

Replacing the entry affects removal. All three removal paths compare `conditionItem.item == item.item`, where `item.item` is the object the row was built with. After a save the list holds a newly loaded object, and I cannot count on the two being equal when the name or the error flag differs. The row could then be deleted from the work cell manager and still stay in the list. Comparing ids avoids this, and the id is already what `childOne` uses to find a condition.

That comparison would have to change in six `removeIf` calls, two for each of the popup's DELETE branch, the delete button and the cancel button. I prefer one `removeFromLists` function to six copies that must agree. The delete and cancel handlers are also identical line for line, so both call `discardCondition`. It keeps the present order: the `canDelete` check, the lists, the `DELETE` status, `childRemove`, and then the reset of `isDuplicate`. The popup's DELETE branch still does not call `childRemove`.

The bookmark needs a small correction once the display code can run more than once. `styleClass` is a list that accepts duplicates, and the present code adds "bookmark" every time the item is read-only. With one call that is harmless. With two calls on a read-only condition the list would hold "bookmark" twice, and a later `remove` would take out only one of them, so the style would remain on a writable condition. Checking for the class before adding it keeps it there at most once.

Two edge cases shape `refreshSavedCondition`. If the lookup returns null, there is nothing reliable to show, so the row and the lists keep their values, and `UPDATE` is still reported as it is today. If the item does not implement `HasWeldingType`, the cast in `showCondition` would throw, whereas the present SAVE branch tolerates such an item. I therefore call `showCondition` only for items with a welding type, while the time and the lists are refreshed for any item that was found.

The order inside the SAVE branch matters too. A listener on `dataUpdated` runs as soon as the value changes, so the row and both lists have to be current before `UPDATE` is set. The branch therefore waits for the refresh first. Such a listener may already rebuild the list from storage, which should be checked. In that case the replacement is redundant, but it still leaves the right values in place.

For SAVEAS I move only the lookup and the two `add` calls into `addSavedCopy`. The early return for a missing id stays in the handler, and so does the `ADD` status, which is reported even when the lookup finds nothing. I also leave the `when` on `result?.first` where it is, because it reads well once each branch is only a few lines long.

One assumption remains to be checked, namely that `getUpdatedTime` returns the new time directly after a save. The SAVEAS branch already relies on it for a condition that has just been created, so it probably reads current data. If the data model kept old times instead, the name and the marker would be right and only the time would lag.

A test should build a row, change the stored name, error flag and updated time, and let the popup return SAVE. It should then check `conditionName`, `hasError` and the entry in each list, including its index, at the moment `UPDATE` arrives. A second test should delete the same row after that save and expect both lists to have lost the condition. Further cases worth pinning are a lookup that returns null and a read-only condition refreshed twice, which must carry "bookmark" only once.

@@ -4,7 +4,8 @@
  * loaders: it reloads the condition, syncs its stored error flag, fills in the name and time, and
  * sets the machine id that enables viewing. Bindings switch between a label and a text field
  * depending on whether the item is being duplicated. Each button writes its outcome into the
- * shared WeldingConditionDataModel lists and reports the change through dataUpdated.
+ * shared WeldingConditionDataModel lists and reports the change through dataUpdated. After a save
+ * in the popup the row also reloads its condition and shows the saved name, time and flags.
  */
 package dra.smartcontroller.view.workcellmanager.items.welding
 
@@ -70,8 +71,9 @@
     internal val machineId = SimpleObjectProperty<UUID>()
     internal val hasError = SimpleBooleanProperty(false)
     /**
-     * Latest copy of the condition from the work cell manager; it stays null for items without
-     * HasWeldingType or when the lookup finds nothing, and then updateItemValidState does nothing.
+     * Latest copy of the condition from the work cell manager, loaded at construction and again
+     * after a save in the popup. Construction leaves it null for items without HasWeldingType or
+     * when the lookup finds nothing, and then updateItemValidState does nothing.
      */
     private val weldingConditionItem = SimpleObjectProperty<ChildWorkCellItem>()
 
@@ -93,7 +95,8 @@
         errorPane.visibleWhen(hasError)
 
         // Label and text field are mutually exclusive: a duplicating row shows the text field and
-        // any other row the label, and both are bound to conditionName.
+        // any other row the label, and both are bound to conditionName, so a name saved in the
+        // popup reaches the label without rebuilding the row.
         lblConditionName.toggleWhen(item.duplicating.not())
         lblConditionName.bind(conditionName)
 
@@ -126,40 +129,22 @@
             // other outcome records NONE.
             when (result?.first) {
                 PopupResult.SAVE -> {
-                    // SAVE reloads the condition so the row holds the saved values, then reports
-                    // UPDATE.
-                    getConditionItem(item.item)
+                    // SAVE refreshes the row and both lists from the stored condition before
+                    // UPDATE is reported, so a listener already finds the saved values there.
+                    refreshSavedCondition(item.item, dataModel)
                     dataModel.dataUpdated.set(UpdateStatus.UPDATE)
                 }
                 PopupResult.SAVEAS -> {
-                    // For SAVEAS the second element is the new item's id; it is looked up, wrapped
-                    // with its created and updated times if it has a welding type, and appended to
-                    // both lists, and ADD is reported even when the lookup returns nothing.
+                    // For SAVEAS the second element is the new item's id, and ADD is reported even
+                    // when the lookup for that id returns nothing.
                     if (result?.second == null) return@actionFx
 
-                    val addedItem = io.engine.workCellManager.childOne(result?.second as UUID)
-                    if (addedItem != null && addedItem is HasWeldingType) {
-                        val newItem = WeldingConditionCellItem(
-                            addedItem,
-                            dataModel.getCreatedTime((addedItem).id),
-                            dataModel.getUpdatedTime((addedItem).id)
-                        )
-                        dataModel.listConditionItems.add(
-                            newItem
-                        )
-                        dataModel.allConditionItems.add(newItem)
-                    }
+                    addSavedCopy(result?.second as UUID, dataModel)
                     dataModel.dataUpdated.set(UpdateStatus.ADD)
                 }
                 PopupResult.DELETE -> {
-                    // Removes the row from both lists by item equality; unlike the delete button,
-                    // this branch does not call childRemove.
-                    dataModel.listConditionItems.removeIf { conditionItem ->
-                        conditionItem.item == item.item
-                    }
-                    dataModel.allConditionItems.removeIf { conditionItem ->
-                        conditionItem.item == item.item
-                    }
+                    // Unlike the delete button, this branch does not call childRemove.
+                    removeFromLists(item.item, dataModel)
                     dataModel.dataUpdated.set(UpdateStatus.DELETE)
                 }
                 else -> dataModel.dataUpdated.set(UpdateStatus.NONE)
@@ -170,37 +155,14 @@
         // appears only for writable duplicating rows.
         btnDeleteCondition.toggleWhen(isReadOnly.not().and(item.duplicating.not()).and(isEditView.not()))
         btnDeleteCondition.actionFx {
-            // Nothing changes when canDelete refuses; otherwise the row leaves both lists, DELETE
-            // is reported, the item is removed from the work cell manager and isDuplicate is
-            // cleared.
-            if (!canDelete(item.item)) return@actionFx
-
-            dataModel.listConditionItems.removeIf { conditionItem ->
-                conditionItem.item == item.item
-            }
-            dataModel.allConditionItems.removeIf { conditionItem ->
-                conditionItem.item == item.item
-            }
-            dataModel.dataUpdated.set(UpdateStatus.DELETE)
-            io.engine.workCellManager.childRemove(item.item)
-            dataModel.isDuplicate.set(false)
+            discardCondition(item.item, dataModel)
         }
 
         btnCancelCondition.toggleWhen(isReadOnly.not().and(item.duplicating))
         btnCancelCondition.actionFx {
             // Cancel performs the same removal as delete, discarding the duplicate that is being
             // created.
-            if (!canDelete(item.item)) return@actionFx
-
-            dataModel.listConditionItems.removeIf { conditionItem ->
-                conditionItem.item == item.item
-            }
-            dataModel.allConditionItems.removeIf { conditionItem ->
-                conditionItem.item == item.item
-            }
-            dataModel.dataUpdated.set(UpdateStatus.DELETE)
-            io.engine.workCellManager.childRemove(item.item)
-            dataModel.isDuplicate.set(false)
+            discardCondition(item.item, dataModel)
         }
     }
 
@@ -228,16 +190,44 @@
 
         // If the reload finds nothing, machineId stays unset and the view button remains disabled.
         val item = weldingConditionItem.value ?: return
+        showCondition(item)
+        machineId.value =
+            (dataModel.enabledWeldingMachine.value as WorkcellItem).id
+    }
+
+    /**
+     * Copies the read-only flag, name, bookmark style and error flag of a condition into the row.
+     * It runs at construction and after every save, so the bookmark is added only when missing.
+     */
+    private fun showCondition(item: ChildWorkCellItem) {
         isReadOnly.set((item as HasWeldingType).isReadOnly)
         conditionName.value = item.name
-        if (isReadOnly.value) {
+        if (!isReadOnly.value) {
+            fxConditionNameMark.styleClass.remove("bookmark")
+        } else if ("bookmark" !in fxConditionNameMark.styleClass) {
             fxConditionNameMark.styleClass.add("bookmark")
-        } else {
-            fxConditionNameMark.styleClass.remove("bookmark")
         }
         hasError.set(item.hasError)
-        machineId.value =
-            (dataModel.enabledWeldingMachine.value as WorkcellItem).id
+    }
+
+    /**
+     * Reloads a condition that was saved in the popup, shows it in the row and puts a fresh entry
+     * into both lists. When the reload finds nothing, the row and the lists stay as they are.
+     */
+    private suspend fun refreshSavedCondition(
+        item: ChildWorkCellItem,
+        dataModel: WeldingConditionDataModel
+    ) {
+        getConditionItem(item)
+        val savedItem = weldingConditionItem.value ?: return
+        if (savedItem is HasWeldingType) {
+            showCondition(savedItem)
+        }
+
+        val savedCellItem = createCellItem(savedItem, dataModel)
+        setUpdatedTime(savedCellItem)
+        replaceEntry(dataModel.listConditionItems, savedCellItem)
+        replaceEntry(dataModel.allConditionItems, savedCellItem)
     }
 
     /**
@@ -268,6 +258,60 @@
         if (item != null && (item as HasWeldingType).hasError != hasError.value) {
             item.hasError = hasError.value
             io.engine.workCellManager.childUpdate(item)
+        }
+    }
+
+    /**
+     * Wraps a condition together with its current created and updated times.
+     */
+    private suspend fun createCellItem(
+        item: ChildWorkCellItem,
+        dataModel: WeldingConditionDataModel
+    ): WeldingConditionCellItem {
+        return WeldingConditionCellItem(
+            item,
+            dataModel.getCreatedTime(item.id),
+            dataModel.getUpdatedTime(item.id)
+        )
+    }
+
+    /**
+     * Appends the condition created by SAVEAS to both lists if it exists and has a welding type.
+     */
+    private suspend fun addSavedCopy(id: UUID, dataModel: WeldingConditionDataModel) {
+        val addedItem = io.engine.workCellManager.childOne(id)
+        if (addedItem != null && addedItem is HasWeldingType) {
+            val newItem = createCellItem(addedItem, dataModel)
+            dataModel.listConditionItems.add(newItem)
+            dataModel.allConditionItems.add(newItem)
+        }
+    }
+
+    /**
+     * Puts cellItem at the position of the entry with the same item id, if there is one.
+     */
+    private fun replaceEntry(
+        conditionItems: MutableList<WeldingConditionCellItem>,
+        cellItem: WeldingConditionCellItem
+    ) {
+        val index = conditionItems.indexOfFirst { conditionItem ->
+            conditionItem.item.id == cellItem.item.id
+        }
+        if (index >= 0) {
+            conditionItems[index] = cellItem
+        }
+    }
+
+    /**
+     * Removes the condition from both lists. Entries are matched by id, because after a save the
+     * lists hold a newer copy than the item this row was built with.
+     */
+    private fun removeFromLists(item: ChildWorkCellItem, dataModel: WeldingConditionDataModel) {
+        dataModel.listConditionItems.removeIf { conditionItem ->
+            conditionItem.item.id == item.id
+        }
+        dataModel.allConditionItems.removeIf { conditionItem ->
+            conditionItem.item.id == item.id
         }
     }
 
@@ -292,4 +336,20 @@
             return false
         }
     }
+
+    /**
+     * Nothing changes when canDelete refuses; otherwise the row leaves both lists, DELETE is
+     * reported, the item is removed from the work cell manager and isDuplicate is cleared.
+     */
+    private suspend fun discardCondition(
+        item: ChildWorkCellItem,
+        dataModel: WeldingConditionDataModel
+    ) {
+        if (!canDelete(item)) return
+
+        removeFromLists(item, dataModel)
+        dataModel.dataUpdated.set(UpdateStatus.DELETE)
+        io.engine.workCellManager.childRemove(item)
+        dataModel.isDuplicate.set(false)
+    }
 }
